When creating or saving blueprint permissions, or saving the default set, fails, the only trace these handlers leave is a failure audit record with the event name and the exception. It does not say which blueprint was meant, nor whether the request failed before the service ran or afterwards, while the reply was being written. In the second case the change has probably gone through although the caller sees an error. Write a server log warning for each such failure, giving the operation, the requested blueprintId where one applies, and the step reached. Responses, audit records and exceptions stay as they are.

The create, save and saveDefault handlers share one shape: a single try spans resolving the caller, calling the service, emitting the success record and writing the reply, and a single catch emits a failure record and rethrows. The catch therefore receives exceptions from four quite different moments and treats them all alike. The record it emits is built from the event name and the exception, nothing more, so create and save do not even pass on the blueprintId that the success record carries.

The position of the failure matters most because the success record is emitted before the body is written. If writing the body throws, the same request leaves a success record and then a failure record under the same event name. An administrator reading those two has to guess that the permissions were most likely stored and only the reply was lost. If the caller could not be resolved, there is just the failure record, and nothing was attempted. Those situations call for different follow-up, and today only the exception itself and the presence or absence of a success record hint at which one happened.

Take a save for blueprintId BP_1 where writeJSON throws an IOException. Under the present lines I get a blueprint-permissions-save success record with BP_1 and a blueprint-permissions-save failure record with the exception. Under the new lines I get both of those again, plus a warning reading "blueprint-permissions-save failed for blueprintId=BP_1 while writing the response", with the exception attached. Now take a create for BP_2 where getMandatoryUser throws. Today that gives one failure record without BP_2 in it; afterwards there is also "blueprint-permissions-create failed for blueprintId=BP_2 while resolving the caller".

The obvious alternative is to chain a with call for the blueprintId onto the failure record, as the success path does on the generic one. I hold back for two reasons. The lines here only ever call emit on what failure returns, so I would have to check that it accepts extra fields at all. More importantly, audit records are probably stored and read by other tools, and a diagnostic aid should not alter their content. Splitting each try into several would also separate the cases, but it would repeat the failure emission and make it easy to lose one. A local variable holding the current step leaves the control flow alone.

The step is set just before the work it names, so whatever throws is attributed to the right phase. The four descriptions are constants because three handlers use them and the wording should stay searchable. For the logger I use System.Logger from the standard library, which needs no import and no new dependency. How it is routed into the application's log files still has to be checked in the deployment's logging setup.

A few edges need care. The catch must never hide the original exception, so the helper accepts a null permissions object and then simply leaves the blueprintId out instead of dereferencing it. saveDefault passes null on purpose, since no blueprintId is involved there. The logged id is the one from the request, because a failure may come before the service has returned anything. The warning is written before the failure record is emitted, so it survives even if the audit emission itself throws. The rethrown exception may well be logged again further up; I accept a second stack trace in return for having the step beside it.

Nothing changes for callers: the mappings, parameters and response bodies of the three handlers are untouched, and the same exception is rethrown. GHSpring refers to the controller by its class only, and the new members are private and static, so that registration is unaffected.

A test should make the service mock throw and check that the warning names the service call and the requested id, then make the response writer fail and check that it names the response step while both audit records are still emitted in their present order. A saveDefault failure should produce a message without any blueprintId. In each case the exception that leaves the handler should be the very instance that was thrown.

@@ -40,6 +40,18 @@
 @RequestMapping("/api/admin/blueprint-permissions")
 public class AdminBlueprintPermissionsController extends DIPInternalControllerBase {
 
+    private static final System.Logger logger = System.getLogger(AdminBlueprintPermissionsController.class.getName());
+
+    /**
+     * Steps of an inline-audited change, in the order the handlers go through them. A failure in
+     * either of the last two comes after the service has returned, so the change has most likely
+     * been made even though the caller gets an error.
+     */
+    private static final String STEP_CALLER = "resolving the caller";
+    private static final String STEP_SERVICE = "running the service call";
+    private static final String STEP_AUDIT = "recording the success";
+    private static final String STEP_RESPONSE = "writing the response";
+
     @Autowired
     private AuditTrailService auditTrailService;
 
@@ -105,6 +117,7 @@
     @GovernAction(ActionType.BLUEPRINT_PERMISSIONS_CREATE)
     public void create(HttpServletRequest req, HttpServletResponse resp,
                      @RequestParam BlueprintPermissions blueprintPermissions) throws Exception {
+        String step = STEP_CALLER;
         // The outer try also spans authentication, so a failure to resolve the caller is recorded
         // as a create failure before it is rethrown.
         try {
@@ -112,12 +125,16 @@
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
+            step = STEP_SERVICE;
             BlueprintPermissions createdBlueprintPermissions = adminBlueprintPermissionsService.createBlueprintPermissions(authCtx, blueprintPermissions);
             // The audited blueprintId comes from the object the service returned rather than from
             // the request, and the success record is emitted before the response is written.
+            step = STEP_AUDIT;
             auditTrailService.generic("blueprint-permissions-create").with("blueprintId", createdBlueprintPermissions.blueprintId).emit();
+            step = STEP_RESPONSE;
             writeJSON(resp, createdBlueprintPermissions);
         } catch (Exception e) {
+            logFailedChange("blueprint-permissions-create", step, blueprintPermissions, e);
             auditTrailService.failure("blueprint-permissions-create", e).emit();
             // The original exception propagates unchanged once the failure record has been
             // emitted.
@@ -130,6 +147,7 @@
     @GovernAction(ActionType.BLUEPRINT_PERMISSIONS_SAVE)
     public void save(HttpServletRequest req, HttpServletResponse resp,
                      @RequestParam BlueprintPermissions blueprintPermissions) throws Exception {
+        String step = STEP_CALLER;
         try {
             AuthCtx authCtx;
             try (Transaction t = transactionService.beginRead()) {
@@ -137,10 +155,14 @@
             }
             // Same flow as create, but over PUT; the returned object, not the input, supplies both
             // the audited id and the response body.
+            step = STEP_SERVICE;
             BlueprintPermissions savedBlueprintPermissions = adminBlueprintPermissionsService.saveBlueprintPermissions(authCtx, blueprintPermissions);
+            step = STEP_AUDIT;
             auditTrailService.generic("blueprint-permissions-save").with("blueprintId", savedBlueprintPermissions.blueprintId).emit();
+            step = STEP_RESPONSE;
             writeJSON(resp, savedBlueprintPermissions);
         } catch (Exception e) {
+            logFailedChange("blueprint-permissions-save", step, blueprintPermissions, e);
             auditTrailService.failure("blueprint-permissions-save", e).emit();
             throw e;
         }
@@ -184,6 +206,7 @@
     @GovernAction(ActionType.BLUEPRINT_PERMISSIONS_DEFAULT_SAVE)
     public void saveDefault(HttpServletRequest req, HttpServletResponse resp,
                      @RequestParam BlueprintPermissions blueprintPermissions) throws Exception {
+        String step = STEP_CALLER;
         try {
             AuthCtx authCtx;
             try (Transaction t = transactionService.beginRead()) {
@@ -191,13 +214,26 @@
             }
             // No blueprintId is involved, so both audit records carry only the event name, and the
             // reply is an empty JSON object.
+            step = STEP_SERVICE;
             adminBlueprintPermissionsService.saveDefaultBlueprintPermissions(authCtx, blueprintPermissions);
+            step = STEP_AUDIT;
             auditTrailService.generic("blueprint-permissions-default-save").emit();
+            step = STEP_RESPONSE;
             writeEmptyJSONObj(resp);
         } catch (Exception e) {
+            logFailedChange("blueprint-permissions-default-save", step, null, e);
             auditTrailService.failure("blueprint-permissions-default-save", e).emit();
             throw e;
         }
     }
 
+    /**
+     * Logs what the failure audit record leaves out: the step that was under way and the
+     * blueprintId the request named. Pass null for requested when no blueprintId is involved.
+     */
+    private static void logFailedChange(String msgType, String step, BlueprintPermissions requested, Exception e) {
+        String target = requested == null ? "" : " for blueprintId=" + requested.blueprintId;
+        logger.log(System.Logger.Level.WARNING, msgType + " failed" + target + " while " + step, e);
+    }
+
 }
